Which OptionList screen this composable re-runs is decided only by which constructor built it, and the two constructors differ only in where the List sits among the parameters. Swapping the list and the enabled flag still compiles, but it silently renders the other screen. The invoke body also repeats the same setup twice. Callers need a way to name the target they want, with one parameter order for both targets. The existing constructors must keep working exactly as they do today, and the rendering path should exist once so the two targets cannot drift apart.

Today the class carries a public final int mode that is fixed by the constructor. The first constructor takes (selected, items, enabled, observer, content, $default) and sets mode to 0. The second takes (selected, enabled, items, observer, content, $default) and sets mode to 1. In invoke, a switch on mode sends case 0 to AppNavGraph.OptionList and everything else to ProfileScreensKt.OptionList. Both calls receive the same arguments in the same order: the adjusted flags, the Composer, $observer, $content, the list, selected, and enabled.

The weakness is that the choice of target depends entirely on overload resolution over parameter position. The Javadoc on each constructor already warns about this. The first says the different order "is what tells Java which of the two is being called". The second says a caller who passes the List second reaches the mode 0 constructor. Both orders are valid Java for the same values, so a caller who means the profile screen and writes new ListComposable(true, items, false, obs, cb, 0) gets mode 0. That call renders AppNavGraph.OptionList(updateChangedFlags(1), composer, obs, cb, items, true, false). Written as new ListComposable(true, false, items, obs, cb, 0), it gets mode 1 and renders ProfileScreensKt.OptionList with the same arguments. Nothing at the call site says which screen is meant.

What I want is a construction path that names the target, with one shared parameter order. I'll add two public static int constants, MODE_NAV_GRAPH = 0 and MODE_PROFILE_SCREENS = 1. I'll also add a private constructor that takes the mode explicitly, followed by selected, enabled, items, observer, content and $default, and two static factories, navGraph and profileScreens, that both use that order. The order matches the second constructor, so moving profile-screen call sites onto profileScreens needs no reordering. I keep the mode values 0 and 1 because mode is a public field that other code may read. Having the constants equal the old literals means any comparison elsewhere still holds.

I considered replacing the int with an enum. That would change the type of a public field, and some caller that reads mode would break, so the int stays and only gains names. I also considered deleting the two public constructors. The rest of the program probably builds instances through them, and they must keep compiling and keep picking the same targets. So both constructors stay with their signatures and now delegate to the private one. The first passes MODE_NAV_GRAPH and forwards its arguments in the private constructor's order. The second passes MODE_PROFILE_SCREENS. Field values stay exactly as before: mode, $selected, $items, $enabled, $observer, $content and $$default all end up as they do today.

The delegation avoids ambiguity. The private constructor has seven parameters with an int first, and both public constructors have six. A this(...) call with seven arguments therefore resolves to exactly one constructor. Because the private constructor assigns every final field once and the public ones only delegate, Java's definite-assignment rules are satisfied.

invoke also gets folded. Both branches currently do the same three things before the call: cast o to Composer, unbox o1 through ((Integer) o1).intValue(), and compute RecomposeScopeImplKt.updateChangedFlags($$default | 1). I'll move those ahead of the switch and leave only the target call in each case, passing $items, $selected and $enabled straight from the fields. The old branches read the fields into locals in slightly different orders. Those are plain reads of final fields with no side effects, so dropping the locals changes nothing that can be observed. A ClassCastException for a wrong o or o1 is still thrown, and still before any OptionList call, because the casts still come first. Both branches then fall through to return Unit.INSTANCE, and the comment that mode never changes after construction stays next to the switch.

The switch can use MODE_NAV_GRAPH as a case label because it is a compile-time constant. I keep default rather than case MODE_PROFILE_SCREENS for the second branch. Today any mode other than 0 goes to ProfileScreensKt.OptionList, and keeping default preserves that exactly. In practice mode is only ever 0 or 1, since only the private constructor assigns it and only the constants reach it.

Some comments become wrong or incomplete and need updating. The file header says the target is chosen by which constructor built the instance; it will now also describe the factories and their shared order. The two constructor Javadocs keep their warning about parameter order, name the constant each one sets, and point new code at the matching factory. The note on $$default, that its lowest bit is set before updateChangedFlags, is still true and stays as it is.

For examples under the new code, navGraph(true, false, items, obs, cb, 0) yields mode 0. Its invoke calls AppNavGraph.OptionList(updateChangedFlags(1), composer, obs, cb, items, true, false). profileScreens(true, false, items, obs, cb, 0) yields mode 1 and calls ProfileScreensKt.OptionList with those same arguments. The old constructors give the same results as before: new ListComposable(true, items, false, obs, cb, 0) is still mode 0, and new ListComposable(true, false, items, obs, cb, 0) is still mode 1.

A test should pin several things down. Each factory should set the expected mode and the expected fields, including that $$default keeps the caller's value unchanged. Each legacy constructor should produce field values identical to the matching factory given the same logical inputs. invoke should return Unit.INSTANCE for both modes. Passing a non-Integer as the second argument to invoke should still throw ClassCastException. Checking which target runs probably needs a composition harness or a seam around the two OptionList functions; that is worth setting up so the dispatch is covered and not just the fields.

@@ -1,7 +1,9 @@
 /*
- * Re-runs one of two OptionList composables, chosen by which constructor built the instance. The
- * first constructor sets mode 0 and targets AppNavGraph.OptionList; the second sets mode 1 and
- * targets ProfileScreensKt.OptionList. Both targets get the same argument order, starting with the
+ * Re-runs one of two OptionList composables, chosen by mode. navGraph(...) builds an instance with
+ * mode MODE_NAV_GRAPH that targets AppNavGraph.OptionList; profileScreens(...) builds one with mode
+ * MODE_PROFILE_SCREENS that targets ProfileScreensKt.OptionList. Both factories take the same
+ * parameter order. The two public constructors remain for existing callers and still pick the
+ * target from their parameter order. Both targets get the same argument order, starting with the
  * adjusted flags and the Composer.
  */
 package app.profile;
@@ -18,6 +20,11 @@
 import app.nav.AppNavGraph;
 
 public final class ListComposable implements SuspendFunction2 {
+    /** Value of mode for an instance that re-runs AppNavGraph.OptionList. */
+    public static final int MODE_NAV_GRAPH = 0;
+    /** Value of mode for an instance that re-runs ProfileScreensKt.OptionList. */
+    public static final int MODE_PROFILE_SCREENS = 1;
+
     public final int mode;
     public final boolean $selected;
     public final List $items;
@@ -32,53 +39,41 @@
 
     /**
      * Takes the list before the enabled flag. That parameter order, different from the second
-     * constructor's, is what tells Java which of the two is being called.
+     * constructor's, is what tells Java which of the two is being called; it sets mode
+     * MODE_NAV_GRAPH. New code should call navGraph(...), which names the target.
      */
     public ListComposable(boolean selected, List items, boolean enabled, Action0 observer, ValueCallback content, int $default) {
-        mode = 0;
-        this.$selected = selected;
-        this.$items = items;
-        this.$enabled = enabled;
-        this.$observer = observer;
-        this.$content = content;
-        this.$$default = $default;
+        this(MODE_NAV_GRAPH, selected, enabled, items, observer, content, $default);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$default | 1);
         // mode never changes after construction, so an instance always renders the same target.
         switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$default | 1);
-                    boolean selected = this.$selected;
-                    List items = this.$items;
-                    boolean enabled = this.$enabled;
-                    AppNavGraph.OptionList(updateChangedFlags, composer, $observer, $content, items, selected, enabled);
-                    return Unit.INSTANCE;
-                }
+            case MODE_NAV_GRAPH:
+                AppNavGraph.OptionList(updateChangedFlags, composer, $observer, $content, $items, $selected, $enabled);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$default | 1);
-                    boolean selected = this.$selected;
-                    boolean enabled = this.$enabled;
-                    List items = this.$items;
-                    ProfileScreensKt.OptionList(updateChangedFlags, composer, $observer, $content, items, selected, enabled);
-                    return Unit.INSTANCE;
-                }
+                ProfileScreensKt.OptionList(updateChangedFlags, composer, $observer, $content, $items, $selected, $enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes both booleans before the list and fixes mode at 1. A caller that passes the List
-     * second reaches the mode 0 constructor instead.
+     * Takes both booleans before the list and fixes mode at MODE_PROFILE_SCREENS. A caller that
+     * passes the List second reaches the MODE_NAV_GRAPH constructor instead. New code should call
+     * profileScreens(...), which names the target.
      */
     public ListComposable(boolean selected, boolean enabled, List items, Action0 observer, ValueCallback content, int $default) {
-        mode = 1;
+        this(MODE_PROFILE_SCREENS, selected, enabled, items, observer, content, $default);
+    }
+
+    private ListComposable(int mode, boolean selected, boolean enabled, List items, Action0 observer, ValueCallback content, int $default) {
+        this.mode = mode;
         this.$selected = selected;
         this.$enabled = enabled;
         this.$items = items;
@@ -86,4 +81,14 @@
         this.$content = content;
         this.$$default = $default;
     }
+
+    /** Builds an instance with mode MODE_NAV_GRAPH that re-runs AppNavGraph.OptionList. */
+    public static ListComposable navGraph(boolean selected, boolean enabled, List items, Action0 observer, ValueCallback content, int $default) {
+        return new ListComposable(MODE_NAV_GRAPH, selected, enabled, items, observer, content, $default);
+    }
+
+    /** Builds an instance with mode MODE_PROFILE_SCREENS that re-runs ProfileScreensKt.OptionList. */
+    public static ListComposable profileScreens(boolean selected, boolean enabled, List items, Action0 observer, ValueCallback content, int $default) {
+        return new ListComposable(MODE_PROFILE_SCREENS, selected, enabled, items, observer, content, $default);
+    }
 }
